When a spider card record in the fabric switch file has a bad <Slot> or <DomainId> value, loading fails with only "failed parsing <Slot> tag" or "failed parsing <DomainId> tag". The message does not say what text was found or what form was expected. It also does not say which card the bad value belongs to, and the original number-format error is dropped. With several cards in one file, finding the broken entry means guessing. The failure should quote the offending value, say whether hex or decimal was expected, point at the card where possible, and keep the underlying cause.

The XML constructor reads each child tag only when it holds exactly one text node. Two of those tags are numeric. <Slot> is parsed with Integer.parseInt at radix 16 and <DomainId> with plain decimal parseInt. When either parse throws a NumberFormatException, the catch block throws a new IOException with a fixed text, "failed parsing <Slot> tag" or "failed parsing <DomainId> tag". The NumberFormatException is neither attached nor mentioned, so the value that failed is lost.

That matters because the two fields use different radixes, which invites mistakes. The writer probably produces the slot with Integer.toHexString and the domain with Integer.toString, so a hand-edited file can easily hold "0x1a" for a slot or "1a" for a domain. Both are rejected, and the existing comments already call these out. Whitespace is another likely cause: a pretty-printed file could give "\n 3\n" as the text node, and parseInt rejects that too. Today all of these produce the same message, and none of it says which card is broken.

I want to keep the message prefix exactly as it is, so anything that already searches for "failed parsing <Slot> tag" still matches. After the prefix I add the quoted text, the expected form and, where it helps, the record context. The NumberFormatException goes in as the cause through initCause. That keeps the IOException type that callers already declare and catch. The parse behaviour does not change: I do not trim or strip a "0x" prefix. Accepting values that fail today would be a format change, not a diagnostic one, and the writer side would never produce them anyway.

The message building goes into one small private static helper that both catch blocks call. The two blocks are near copies, and writing the message inline twice would soon drift. The helper takes the tag name, the raw text, a phrase for the expected form, an optional context string and the NumberFormatException. It returns the IOException, so each catch block stays a single throw. If textString is somehow null, the helper prints "no text" instead of concatenating "null" inside quotes.

The context comes from a second private helper that describes the record as parsed so far. At the time <Slot> fails nothing else has been read, so that call passes no context. When <DomainId> fails, slot, vendor, switchName, ipAddress and wwn have already been filled if their tags were usable. So the description gives the slot in hex, the same form the file uses, plus the switch name and WWN when they are not null. One edge case: if the <Slot> tag was absent, slot is still 0 and the description says "slot 0". That matches the field's actual value, and the switch name and WWN usually tell the cards apart anyway.

For example, a card with <Slot>0x1a</Slot> fails today with just "failed parsing <Slot> tag". With the change it fails with failed parsing <Slot> tag: "0x1a" is not a hexadecimal number, and getCause() returns the NumberFormatException. Take a card whose slot reads "1a" and whose switch name is "core-1", but whose <DomainId> holds "1a". Today it gives "failed parsing <DomainId> tag". With the change it gives failed parsing <DomainId> tag: "1a" is not a decimal number (SpiderCard slot 1a, switch "core-1"). When the WWN is present it is appended as well.

Nothing else in the class changes. The default constructor, the public fields and the rule that malformed or missing tags leave defaults all stay as they are. The code that builds entries directly and the test that compares switchName and domainId are unaffected. The class header comment describes only the silent-default path, so I extend it to say that a numeric tag that does not parse raises an IOException naming the tag, quoting the text and keeping the cause.

A test should feed a SpiderCard element with <Slot>0x1a</Slot> and check three things: the IOException message starts with the old prefix, it contains the quoted value, and its cause is a NumberFormatException. A second case with a good slot and switch name but <DomainId>1a</DomainId> should check that the message names that slot in hex and the switch name. A third case with valid values should still load without error.

@@ -2,7 +2,9 @@
  * One spider card record. Its public fields are filled either directly or from a SpiderCard XML
  * element. In the XML path, each child tag is used only when it holds exactly one text node.
  * Otherwise the field keeps its default, 0 for ints and null for strings, so missing tags are not
- * an error.
+ * an error. A <Slot> or <DomainId> value that does not parse raises an IOException that names the
+ * tag, quotes the offending text and keeps the NumberFormatException as its cause; a <DomainId>
+ * failure also names the slot, switch name and WWN read so far.
  */
 package com.rennemex.qms.fabric;
 
@@ -39,7 +41,7 @@
 			  slot = Integer.parseInt(xmlText.textString, 16);
 		  }
 		  catch(NumberFormatException e) {
-		  	throw new IOException("failed parsing <Slot> tag");
+		  	throw parseFailure("Slot", xmlText.textString, "a hexadecimal number", null, e);
 		  }
 		}
 
@@ -85,8 +87,41 @@
 				domainId = Integer.parseInt(xmlText.textString);
 			}
 			catch (NumberFormatException e) {
-				throw new IOException("failed parsing <DomainId> tag");
+				throw parseFailure("DomainId", xmlText.textString, "a decimal number", describeRecord(), e);
 			}
 		}
 	}
+
+	private String describeRecord()
+	{
+		StringBuffer description = new StringBuffer("SpiderCard slot ");
+		description.append(Integer.toHexString(slot));
+		if (switchName != null) {
+			description.append(", switch \"").append(switchName).append('"');
+		}
+		if (wwn != null) {
+			description.append(", WWN ").append(wwn);
+		}
+		return description.toString();
+	}
+
+	private static IOException parseFailure( String tagName, String text, String expected,
+	                                         String context, NumberFormatException cause )
+	{
+		StringBuffer message = new StringBuffer();
+		message.append("failed parsing <").append(tagName).append("> tag: ");
+		if (text == null) {
+			message.append("no text");
+		}
+		else {
+			message.append('"').append(text).append('"');
+		}
+		message.append(" is not ").append(expected);
+		if (context != null) {
+			message.append(" (").append(context).append(')');
+		}
+		IOException ioe = new IOException(message.toString());
+		ioe.initCause(cause);
+		return ioe;
+	}
 }
